The base activity works out night mode in two different ways. When a screen is created, it asks the system service for the user's night setting and treats only an explicit "on" as night. When the configuration changes, it looks at whether night is actually in effect. With an automatic setting after dark, a newly opened screen is therefore told it is day, while the same screen is told it is night after a configuration change. Creation should report the night state really in effect, by the same rule that configuration changes already follow. Existing screens should need no changes.

The activity feeds applyNightMode from two places, and the two ask different questions. At the end of onCreate it fetches UiModeManager and compares getNightMode() with MODE_NIGHT_YES. In handleConfigurationChange it masks the uiMode of the Configuration it is given and compares the result with UI_MODE_NIGHT_YES. The comment in onCreate even points out that the sources differ and says both feed the same method, as if the answers were interchangeable.

They are not. getNightMode() returns the setting, which has more values than on and off: MODE_NIGHT_AUTO is 0, MODE_NIGHT_NO is 1 and MODE_NIGHT_YES is 2, and newer platforms add a custom schedule. The night bits in a Configuration hold the resolved outcome, the one the platform uses to pick resources. The hook takes a plain boolean, so it needs the outcome. Comparing the setting with a single constant turns every automatic or scheduled mode into "day", whatever the hour.

Take a phone on the automatic setting, after dark, with the activity's Configuration at UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES, which is 0x21. Under the present lines getNightMode() gives 0, 0 == 2 is false, and onCreate calls applyNightMode(false). A configuration change carrying that same 0x21 masks it with 0x30, gets 0x20, and calls applyNightMode(true). With creation reading the Configuration as well, both calls pass true. With an explicit night setting and the same 0x21, creation passes true before and after, so the common case does not move.

The cure is to have onCreate read getResources().getConfiguration() and put it through the same test. I could instead keep the service and add cases for the automatic and custom modes, but then I would have to work out whether it is currently dark, which the platform has already done and stored in the Configuration. It would also leave two rules to keep in step. Calling handleConfigurationChange straight from onCreate would be shorter, but the name would mislead there, since nothing has changed at creation. A small private helper, isNightActive, says what is being asked and lets both call sites read alike.

The helper is private and static because it depends only on its argument and subclasses have no need of it. handleConfigurationChange keeps its signature, stays final and gives the same result for every Configuration; only the masking moves out of its body, and the comment that explains the mask goes with it. In onCreate the call stays where it is, after init2() and registerEventBus(), so an override of applyNightMode still runs at the same point of setup.

There is one more visible difference. The activity's own Configuration can disagree with the system-wide setting, for instance if an app forces a light or dark theme for itself. Creation then follows the activity instead of the device. I think that is right, because the resources the screen loads follow the same Configuration, and the configuration-change path is already handed one. A Configuration whose night bits are undefined masks to 0 and counts as day, as it does today on that path.

The import of UiModeManager loses its purpose and should go. The comment at the top of the file says the system night mode is passed on, which would no longer be accurate, so it has to speak of the Configuration in effect. Many screens extend this class, and those that do not override applyNightMode should notice nothing. Any override probably just switches colours or icons, but it is worth checking that none of them corrects the wrong creation value by itself.

A test should create a small subclass that records what applyNightMode receives. With the resources' uiMode at 0x21 it should record true at creation, and with 0x11, normal type with night off, it should record false. Setting the service to automatic while the Configuration says night pins down the case that goes wrong today. Passing those same two values to handleConfigurationChange should record the same two answers, which fixes the agreement between both paths.

@@ -1,12 +1,12 @@
 /*
  * Base activity that injects views with xUtils and keeps this activity as context along with a
- * spare Intent. It passes the system night mode to applyNightMode at creation and on each
- * configuration change. Event-bus registration is opt-in through isEventBusEnabled: it happens at
- * the end of onCreate's setup and is undone in onDestroy. A back press goes directly to finish().
+ * spare Intent. It passes the night state of the Configuration in effect to applyNightMode, at
+ * creation and on each configuration change. Event-bus registration is opt-in through
+ * isEventBusEnabled: it happens at the end of onCreate's setup and is undone in onDestroy. A back
+ * press goes directly to finish().
  */
 package com.zalravia.universal.base;
 
-import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -81,18 +81,31 @@
 		context = this;
 		init2();
 		registerEventBus();
-		// At creation the night state comes from UiModeManager. On configuration changes it comes
-		// from the new Configuration's uiMode bits instead. Both feed the same applyNightMode.
-		applyNightMode(((UiModeManager) getSystemService(UI_MODE_SERVICE)).getNightMode() == UiModeManager.MODE_NIGHT_YES);
+		// The resources already hold the Configuration in effect, so creation reads the night
+		// state by the same rule as a later configuration change.
+		applyNightMode(isNightActive(getResources().getConfiguration()));
 	}
 
 	public void applyNightMode(boolean isEnable) {
 	}
 	
+	/**
+	 * Passes the night state of the given Configuration on to applyNightMode.
+	 */
 	public final void handleConfigurationChange(Configuration configuration) {
+		applyNightMode(isNightActive(configuration));
+	}
+
+	/**
+	 * Tells whether night is in effect under the given Configuration. This is the resolved state,
+	 * not the user's setting: with an automatic setting it is true while the system applies night
+	 * and false while it applies day.
+	 */
+	private static boolean isNightActive(Configuration configuration) {
 		// Masking with UI_MODE_NIGHT_MASK keeps only the night bits, so uiMode UI_MODE_TYPE_NORMAL
 		// | UI_MODE_NIGHT_YES still yields true.
-		applyNightMode((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+		int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightBits == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	public final void init2() {
